The first live-view or photo call builds its player on a background thread, and nothing stops that thread from building the player too late. If the app switches to photo capture, plays a file, stops playback or calls releaseNVTKitModel before the thread gets going, the thread still starts its stream afterwards. It can replace the view the user just chose, undo a stop, or leave a player running after the release that nothing can stop any more. Only the most recent playback request should end up with a player, and a stop or a release should cancel a build that has not started yet.

The live-view and photo entry points have two paths. When mVlcEngine is null they create the engine, put a MoviePlayTask or PhotoPlayTask on a new Thread and return at once. When the engine already exists they stop its current MediaPlayer and call VlcEngine.createPlayer on the caller's thread. The background task reads the URL and runs devHeartBeat. If the result is non-null, which it always is because devHeartBeat returns "success", it calls VlcEngine.createPlayer. The task never checks whether the request that started it is still the one the app wants.

This leaves an unguarded window between the thread starting and createPlayer running. Any call to the entry points, videoPlayForFile, videoStop, videoStopPlay or releaseNVTKitModel in that window has no effect on the pending task. Take a first videoPlayForLiveView followed quickly by videoPlayForPhotoCapture. The photo call finds the engine non-null and takes the reuse path. The media player is probably still null, so nothing is stopped, and it builds a player for Util.photo_url with false on the caller's thread. Then the live task runs and calls createPlayer(movie_url, …, true, …), and the live stream replaces the photo view the user just asked for.

Release is the worse case. releaseNVTKitModel calls VlcEngine.releasePlayer and sets mVlcEngine to null. If the first-call task runs after that, it builds a player anyway. Because mVlcEngine is null, videoStop, videoStopPlay and videoResumePlay all skip it. isVideoEngineNull reports true, and the next entry point creates a second engine and a second task. The orphaned stream keeps going with no handle in this class that can stop it. videoStop issued before the first player exists has the same problem: it finds no player and does nothing, and a moment later the task starts playback the user had already stopped.

My fix gives each playback request an identity that a task can compare against. A static counter, playRequest, moves on every time a request supersedes what came before. That happens in both entry points, in videoPlayForFile, in videoStop, in videoStopPlay and in releaseNVTKitModel. The entry points hand the new value to the task they start. Before it calls createPlayer, the task checks that the counter still holds its value and that mVlcEngine is not null. If either check fails, it logs that the request was skipped and builds nothing.

A check alone still leaves a race. The task could pass the check, and releaseNVTKitModel could run on the main thread before createPlayer does. So I add one lock object, playerLock. The task holds it from the check through createPlayer. The entry points hold it while they bump the counter and choose their path, and stop, stop-play and release hold it while they bump the counter and act on the player. The check and the build then happen as one step with respect to release, and a release can never fall between them. The counter is declared volatile because the three-argument task constructor reads it outside the lock. Every write still happens under the lock.

I considered other approaches. One is to interrupt or join the thread, but the class keeps no reference to it and an interrupt would not stop a createPlayer already under way. Another is to compare the captured engine with mVlcEngine, but that misses the photo-after-live case, where the engine object stays the same. It also misses videoStop, which does not touch mVlcEngine. A third is to move the first build onto the caller's thread like the reuse path, which would remove the race. But the thread exists so that the heartbeat runs away from the caller, and I want to keep that. A counter covers every kind of superseding request with one comparison.

Holding the lock during createPlayer has a cost. A caller on the main thread that calls an entry point, a stop or a release while a background build is in progress waits for that build to finish. That is the ordering I want, because a release must not interleave with creation. The heartbeat stays outside the lock, so the wait covers only the build itself, which is probably short. The reuse paths already call createPlayer on the caller's thread, so callers of this class already accept that cost.

Constructing the engine and choosing the path also happen under the lock. Otherwise two threads calling entry points at the same moment could both see null and both create engines. The header's description of first calls and later calls still holds. The only difference is that a superseded first-call build no longer shows up on screen.

videoPlayForFile still ignores state and still assigns a fresh engine. It now also retires any pending task, so a live or photo stream cannot land on top of a file that has already started. videoStop still clears VlcEngine.isPlay only when a player exists, and videoStopPlay still leaves it alone. Both now also cancel a pending build. I rewrite the javadoc of videoStop to match, because "does nothing when there is no engine or no player yet" would no longer be true. I also adjust the task comment that says the non-null heartbeat means createPlayer is called, since the request check now decides that.

MoviePlayTask and PhotoPlayTask have package-private constructors, and other classes in the package may call them. I keep the three-argument constructor and have it capture the counter's current value. A task built that way behaves as before until a newer request, a stop or a release arrives.

Now the example values. Under the present code, a first live-view call followed by a photo call before the thread runs leaves the live stream on screen at Util.movie_url. Under the new code, the live call takes playRequest from 0 to 1 and starts a task carrying 1. The photo call takes it to 2 and builds the photo player. The task then finds 1 != 2, logs the skip and returns, so the photo view remains. For a first live-view call followed straight away by releaseNVTKitModel, the present code creates an orphaned player. The new code moves the counter from 1 to 2 under the lock during release, and the task skips because the counter no longer matches and mVlcEngine is null.

The common flow does not change. When one live-view call is left alone, its task finds the counter unchanged, an engine present, and builds the player exactly as it does now, with the same URL read at run time and the same arguments. The repeat path also behaves as before: stop the current player, call getAlive(true) for live view, then build on the caller's thread. Callers such as VideoActivity keep getting the same return values from every method. The test that compares getMediaPlayer().getUrl() against the photo link still sees the player the last request built.

A test should start live view with a handler and holder and then call the photo entry point before the task runs. A latch in a stubbed heartbeat or a delayed thread can force that order. It should then check that the only player built uses Util.photo_url. A second test should call releaseNVTKitModel straight after the first live-view call and check that no createPlayer happens afterwards. A third should call videoStop in the same window and check that playback does not start.

@@ -62,6 +62,17 @@
      * nothing in this class assigns it, so those checks pass.
      */
     private static int state = 1;
+    /**
+     * Guards player creation and release, so a background build task cannot interleave with a
+     * caller-thread build, a stop or releaseNVTKitModel.
+     */
+    private static final Object playerLock = new Object();
+    /**
+     * Counts playback requests. Every entry point, stop and release moves it on under playerLock,
+     * and a background task only builds its player while the count it was started with is still
+     * current.
+     */
+    private static volatile int playRequest = 0;
 
 /**
      * 实时预览
@@ -69,29 +80,34 @@
 
     public static void videoPlayForLiveView(Context context, VideoInterface videoInterface, android.os.Handler handler, SurfaceHolder holder, SurfaceView surfaceView) {
         if (state == 0 || state == 1) {
-            // The first call, or the first after releaseNVTKitModel, creates the engine and leaves
-            // player creation to a new thread. Later calls reuse the engine and rebuild the player
-            // on the calling thread.
-            if (mVlcEngine == null) {
-                mVlcEngine = new VlcEngine(context);// 创建播放器
-
-                // MoviePlayTask runs devHeartBeat before createPlayer, so both happen on the new
-                // thread rather than the caller's.
-                MoviePlayTask moviePlayTask = new MoviePlayTask(holder, handler, surfaceView);
-                Thread moviePlayTaskThread = new Thread(moviePlayTask);
-                moviePlayTaskThread.start();
-            } else {
-                if (mVlcEngine.getMediaPlayer() != null) {
-                    // Stops whatever the existing player is showing before a new player is built
-                    // for the live URL.
-                    mVlcEngine.getMediaPlayer().stop();
+            synchronized (playerLock) {
+                // Moves the request count on, so a build task still waiting from an earlier call
+                // finds itself out of date and leaves the player alone.
+                int request = ++playRequest;
+                // The first call, or the first after releaseNVTKitModel, creates the engine and
+                // leaves player creation to a new thread. Later calls reuse the engine and rebuild
+                // the player on the calling thread.
+                if (mVlcEngine == null) {
+                    mVlcEngine = new VlcEngine(context);// 创建播放器
+
+                    // MoviePlayTask runs devHeartBeat before createPlayer, so both happen on the
+                    // new thread rather than the caller's.
+                    MoviePlayTask moviePlayTask = new MoviePlayTask(holder, handler, surfaceView, request);
+                    Thread moviePlayTaskThread = new Thread(moviePlayTask);
+                    moviePlayTaskThread.start();
+                } else {
+                    if (mVlcEngine.getMediaPlayer() != null) {
+                        // Stops whatever the existing player is showing before a new player is
+                        // built for the live URL.
+                        mVlcEngine.getMediaPlayer().stop();
+                    }
+                    // Only this reuse path passes true to VlcEngine.getAlive. The first-call thread
+                    // path and both photo paths skip it.
+                    VlcEngine.getAlive(true);
+                    // The third argument is true for the live stream at Util.movie_url. Every photo
+                    // and file path passes false.
+                    VlcEngine.createPlayer(Util.movie_url, holder, true, handler, surfaceView);
                 }
-                // Only this reuse path passes true to VlcEngine.getAlive. The first-call thread
-                // path and both photo paths skip it.
-                VlcEngine.getAlive(true);
-                // The third argument is true for the live stream at Util.movie_url. Every photo
-                // and file path passes false.
-                VlcEngine.createPlayer(Util.movie_url, holder, true, handler, surfaceView);
             }
         }
     }
@@ -110,10 +126,15 @@
         private final SurfaceHolder surfaceHolder;
         private final Handler handler;
         private final SurfaceView surfaceView;
+        private final int request;
         MoviePlayTask(SurfaceHolder surfaceHolder, Handler handler, SurfaceView surfaceView){
+            this(surfaceHolder, handler, surfaceView, playRequest);
+        }
+        MoviePlayTask(SurfaceHolder surfaceHolder, Handler handler, SurfaceView surfaceView, int request){
             this.surfaceHolder = surfaceHolder;
             this.handler = handler;
             this.surfaceView = surfaceView;
+            this.request = request;
         }
 
         @Override
@@ -123,11 +144,19 @@
             String movie_url = Util.movie_url;
             String devHeartBeat = devHeartBeat();
             // As shown, devHeartBeat returns the constant "success", so this null branch is not
-            // taken and createPlayer is called.
+            // taken and the request check below decides whether createPlayer is called.
             if (devHeartBeat == null){
                 Log.e("devheart失败","devHeartBeat fail");
             }else {
-                VlcEngine.createPlayer(movie_url, surfaceHolder, true, handler, surfaceView);
+                synchronized (playerLock) {
+                    // A later play call, a stop or releaseNVTKitModel has moved the count on since
+                    // this task started, so its player is no longer wanted.
+                    if (request != playRequest || mVlcEngine == null) {
+                        Log.e("MoviePlayTask", "stale play request skipped");
+                        return;
+                    }
+                    VlcEngine.createPlayer(movie_url, surfaceHolder, true, handler, surfaceView);
+                }
             }
         }
     }
@@ -140,10 +169,15 @@
         private final SurfaceHolder surfaceHolder;
         private final Handler handler;
         private final SurfaceView surfaceView;
+        private final int request;
         PhotoPlayTask(SurfaceHolder surfaceHolder, Handler handler, SurfaceView surfaceView){
+            this(surfaceHolder, handler, surfaceView, playRequest);
+        }
+        PhotoPlayTask(SurfaceHolder surfaceHolder, Handler handler, SurfaceView surfaceView, int request){
             this.surfaceHolder = surfaceHolder;
             this.handler = handler;
             this.surfaceView = surfaceView;
+            this.request = request;
         }
 
         @Override
@@ -153,7 +187,13 @@
             if (devHeartBeat == null){
                 Log.e("devheart失败","devHeartBeat fail");
             }else {
-                VlcEngine.createPlayer(photo_url, surfaceHolder, false, handler, surfaceView);
+                synchronized (playerLock) {
+                    if (request != playRequest || mVlcEngine == null) {
+                        Log.e("PhotoPlayTask", "stale play request skipped");
+                        return;
+                    }
+                    VlcEngine.createPlayer(photo_url, surfaceHolder, false, handler, surfaceView);
+                }
             }
         }
     }
@@ -164,19 +204,24 @@
      */
     public static void videoPlayForPhotoCapture(Context context, VideoInterface videoInterface, android.os.Handler handler, SurfaceHolder holder, SurfaceView surfaceView) {
         if (state == 0 || state == 1) {
-            // Follows the same first-call and reuse split as videoPlayForLiveView, except that the
-            // reuse path does not call VlcEngine.getAlive.
-            if (mVlcEngine == null) {
-                mVlcEngine = new VlcEngine(context);
-                PhotoPlayTask photoPlayTask = new PhotoPlayTask(holder,handler,surfaceView);
-                Thread photoPlayTaskThread = new Thread(photoPlayTask);
-                photoPlayTaskThread.start();
-            } else {
-                if (mVlcEngine.getMediaPlayer() != null) {
-                    mVlcEngine.getMediaPlayer().stop();
+            synchronized (playerLock) {
+                // Retires any build task still waiting from an earlier call, as videoPlayForLiveView
+                // does.
+                int request = ++playRequest;
+                // Follows the same first-call and reuse split as videoPlayForLiveView, except that
+                // the reuse path does not call VlcEngine.getAlive.
+                if (mVlcEngine == null) {
+                    mVlcEngine = new VlcEngine(context);
+                    PhotoPlayTask photoPlayTask = new PhotoPlayTask(holder,handler,surfaceView,request);
+                    Thread photoPlayTaskThread = new Thread(photoPlayTask);
+                    photoPlayTaskThread.start();
+                } else {
+                    if (mVlcEngine.getMediaPlayer() != null) {
+                        mVlcEngine.getMediaPlayer().stop();
+                    }
+                    VlcEngine.createPlayer(Util.photo_url, holder, false, handler, surfaceView);
+
                 }
-                VlcEngine.createPlayer(Util.photo_url, holder, false, handler, surfaceView);
-
             }
         }
     }
@@ -186,18 +231,27 @@
      * third argument.
      */
     public static void videoPlayForFile(String path,Context context, VideoInterface videoInterface, android.os.Handler handler, SurfaceHolder holder, SurfaceView surfaceView){
-        mVlcEngine = new VlcEngine(context);
-        VlcEngine.createPlayer(path, holder, false, handler, surfaceView);
-    }
-
-    /**
-     * Does nothing when there is no engine or no player yet.
+        synchronized (playerLock) {
+            // Retires any pending live-view or photo build task, which would otherwise put its
+            // stream over the file once its thread runs.
+            playRequest++;
+            mVlcEngine = new VlcEngine(context);
+            VlcEngine.createPlayer(path, holder, false, handler, surfaceView);
+        }
+    }
+
+    /**
+     * Stops nothing when there is no engine or no player yet, but still cancels a build task that
+     * has not created its player, so that task does not start playback after the stop.
      */
     public static void videoStop(){
-        if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
-            mVlcEngine.getMediaPlayer().stop();
-            // The static VlcEngine.isPlay flag is cleared only when a player exists.
-            VlcEngine.isPlay = false;
+        synchronized (playerLock) {
+            playRequest++;
+            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+                mVlcEngine.getMediaPlayer().stop();
+                // The static VlcEngine.isPlay flag is cleared only when a player exists.
+                VlcEngine.isPlay = false;
+            }
         }
     }
     /**
@@ -241,8 +295,13 @@
         // Releases the player before dropping the engine. With mVlcEngine null, the next live-view
         // or photo call takes the create-and-thread path again. The query methods that check for
         // null fall back to -1 or false.
-        VlcEngine.releasePlayer();
-        mVlcEngine = null;
+        // A build task still waiting would otherwise create a player after the release that no
+        // method here could reach, so the request count moves on under the same lock.
+        synchronized (playerLock) {
+            playRequest++;
+            VlcEngine.releasePlayer();
+            mVlcEngine = null;
+        }
     }
 
     /**
@@ -327,9 +386,13 @@
      */
 
     public static void videoStopPlay(){
-        // Unlike videoStop, this leaves VlcEngine.isPlay unchanged.
-        if(mVlcEngine != null && mVlcEngine.getMediaPlayer() != null){
-            mVlcEngine.getMediaPlayer().stop();
+        // Unlike videoStop, this leaves VlcEngine.isPlay unchanged. Like videoStop, it cancels a
+        // build task that has not created its player yet.
+        synchronized (playerLock) {
+            playRequest++;
+            if(mVlcEngine != null && mVlcEngine.getMediaPlayer() != null){
+                mVlcEngine.getMediaPlayer().stop();
+            }
         }
     }
 
